When the structure preview tree also shows deleted entries, they are mixed in among the live ones in whatever order the revision lists them. Someone looking for an existing project has to pick it out from between removed ones. Please list live entries first and deleted ones after them, at every project node, with the order inside each group unchanged. Which entries are shown must not change.

For a ProjectItem, findLocation walks an array of RevisionEntry objects and collects the accepted ones in a single list, data, which then becomes the children array. There are two such walks: one keeps entries for which matcher.isSameBranch(e, current) holds, the other keeps those for which matcher.findMatchingName(e) is null. Both let a deleted entry through only when showDeleted is true, and both append it to data at the point where it turns up. So the deleted flag decides whether an entry appears, but has no influence on where.

Take four entries that all pass the branch or name check: Alpha (deleted), Beta, Gamma (deleted), Delta. With showDeleted true, the children today are Alpha, Beta, Gamma, Delta, so the first thing under the node is something that no longer exists. With the new lines they become Beta, Delta, Alpha, Gamma. With showDeleted false, the condition rejects Alpha and Gamma before anything is collected, and the result is Beta, Delta both before and after.

I collect deleted entries in a second list and append it to data just before the array is built. Each list is filled in walking order, so both groups keep the relative order they have now without any comparator. Sorting data afterwards is the obvious alternative, but by then it holds ProjectItem objects, and I would have to go back through getSource() to learn whether each one is deleted. The entry is at hand inside the loop, so the choice is simplest there. Since both walks need the same decision, I put it in one small private method, addChild, rather than writing the same branch twice. It creates the ProjectItem from the parent's connection and the entry, exactly as both loops do now.

The filter conditions stay as they are, so the set of children is the same and only their sequence differs. If nothing deleted is accepted, the second list is empty and appending it does nothing; if everything accepted is deleted, data simply receives all of it in the old order. The placeholder for the edited project is dealt with after the children array exists, so the regrouping happens before that step and does not touch it. ProjectStructureDialog hands this provider to a RepositoryTree, and its constructor call needs no change. The tree probably shows children in the order it receives them; that still has to be checked, because a sort of its own would hide the effect.

A test should use interleaved live and deleted entries and pin the exact sequence for both kinds of source, an entry and any other revision, since each goes through its own loop. It should also cover showDeleted being false, where the result must match today's, and a node with only deleted entries. For the edited project, it is worth asserting that the placeholder still comes after the last deleted entry.

@@ -47,6 +47,8 @@
       ProjectItem modelLabel = (ProjectItem) aNode;
       Revision ref = modelLabel.getSource();
       List<ProjectItem> data = new ArrayList<ProjectItem>();
+      // Deleted entries are collected apart, so that they can follow the live ones
+      List<ProjectItem> deleted = new ArrayList<ProjectItem>();
       // An entry source takes its parent's entries, so the children are the entry's siblings,
       // filtered to the entry's own branch.
       if (ref instanceof RevisionEntry) {
@@ -59,7 +61,7 @@
           for (int i = 0; i < n; i++) {
             RevisionEntry e = list[i];
             if ((!e.isDeleted() || showDeleted) && matcher.isSameBranch(e, current)) {
-              data.add(new ProjectItem(modelLabel.getConnection(), e));
+              addChild(modelLabel, e, data, deleted);
             }
           }
         }
@@ -70,11 +72,12 @@
           for (int i = 0; i < n; i++) {
             RevisionEntry e = list[i];
             if ((!e.isDeleted() || showDeleted) && matcher.findMatchingName(e) == null) {
-              data.add(new ProjectItem(modelLabel.getConnection(), e));
+              addChild(modelLabel, e, data, deleted);
             }
           }
         }
       }
+      data.addAll(deleted);
       children = data.toArray(new NamedItem[data.size()]);
     } else children = super.findLocation(aNode);
     // The edited project additionally shows the placeholder of the project about to be created
@@ -96,4 +99,20 @@
     }
     return children;
   }
+
+  /**
+   * Wraps an accepted entry as a child of the given project item and files it under the live or
+   * the deleted children. Each list keeps the order in which the entries are passed in.
+   *
+   * @param parent the project item whose connection the child uses
+   * @param entry the entry to show
+   * @param live receives the child if the entry still exists
+   * @param deleted receives the child if the entry is deleted
+   */
+  private static void addChild(
+      ProjectItem parent, RevisionEntry entry, List<ProjectItem> live, List<ProjectItem> deleted) {
+    ProjectItem child = new ProjectItem(parent.getConnection(), entry);
+    if (entry.isDeleted()) deleted.add(child);
+    else live.add(child);
+  }
 }
